The report scheduler can only be started. Once running, nothing stops the periodic upload in an orderly way, nothing sends what is still stored or cached before the app goes away, and the worker thread is never released. Calling init a second time builds a second executor and registers with the timer again, which leaves an idle thread behind and doubles the ticks. I want a proper lifecycle: starting twice is harmless, and stopping sends a final flush with a bounded wait. After a stop, ticks are ignored and init can start the scheduler again.

Today init does four things in a row. It builds a StoreReporter and a ClientReporter, initialises DeviceModel, creates a single-thread executor and queues the one-off flush through initReporters. Then it calls ReportTimer.getInstance().addTask(this). Nothing remembers that this has happened. The only way to stop work is cancel, and cancel does little: it cancels the pending reportFuture with interruption and drops clientReporter. The executor keeps living, and the next tick submits a fresh ReportTask as if nothing had happened.

The gap is easiest to see with a double init. Say a host calls init(context) from two places at startup. The first call creates executor A and registers the scheduler. The second creates executor B, overwrites the field and registers the same instance with ReportTimer again. From then on each tick probably calls runTask twice. The first call submits to B, the second cancels that future and submits again to B. Executor A's thread sits idle for the life of the process, and every period does one cancelled run on top of the real one. After the change, the second call sees the scheduler already running, logs it and returns. There is one executor, one registration and one run per tick.

The other half of the need is stopping. When the app is about to exit, events still sit in storage and in the ReportChain cache. They wait for the next periodic tick, which may never come. Nothing lets the host say "send what you have and then let go of the thread", and the executor is never shut down. I want one public call that does exactly that. It stops accepting ticks, cancels a pending periodic run, queues one last ReportTask, waits a bounded time for it and then shuts the executor down.

I add a volatile boolean running. init sets it, shutdown clears it, and runTask checks it. The new runTask returns early with a log line while running is false. That also covers a tick that arrives before init. Today such a tick would call submit on a null executor and throw. No caller should rely on that throw, so skipping the run is the sane replacement. An isRunning accessor lets a host check the state without keeping its own flag.

Registration needs its own flag, registered, kept apart from running. As far as this class goes, ReportTimer is only ever asked to addTask. No unregister call is used here, and I won't assume one exists. So the scheduler stays registered once it has registered, ignores ticks while stopped, and never registers a second time when init runs again after a shutdown. That keeps the tick count at one per period across any number of stop and start cycles.

The new method is shutdown(long timeoutMillis). It returns true if the final flush finished within the wait. I could have reused cancel for this, but cancel belongs to the ReportTimer.ScheduledTask contract. The timer probably calls it when it stops its own schedule, and making it shut down the executor would change what the timer's stop means. So cancel keeps its current body and only becomes synchronized. It still cancels the pending future and still drops clientReporter, so the next run builds a fresh chain.

Inside shutdown, the state change happens under the instance lock. The method clears running, cancels the pending reportFuture, submits a final new ReportTask to the current executor and calls shutdown() on that executor. Because the executor has a single thread, ordering is simple. A periodic run that is already executing gets interrupted and finishes, then the final flush runs. Any run queued but not started is cancelled and never runs. After executor.shutdown() the queue accepts nothing more. A tick racing with the stop either finds running cleared, or has already submitted its run, which then gets cancelled. The monitor on runTask and shutdown makes sure both can't happen half way.

The wait happens outside the lock. That way a slow upload cannot block a timer thread that happens to call runTask or cancel. I wait on the final future with finalFlush.get(timeout, MILLISECONDS), clamping negative timeouts to zero. If it completes, the result is true. A TimeoutException is logged, the executor is shut down hard with shutdownNow, which interrupts the flush, and the result is false. An InterruptedException restores the caller's interrupt flag and is treated like a timeout. Anything else is printed with printStackTrace, the same way the rest of the class handles errors. ReportTask already catches its own exceptions, so that branch should be rare.

After the wait, I reset clientReporter to null under the lock, but only if the scheduler has not been started again in the meantime. A restart then builds a fresh ReportChain, just as the comment in ReportTask promises after a stop. That comment currently names only cancel, so I mend it to name shutdown too. The class header and the executor's Javadoc also need updating. The header should say that init registers with ReportTimer once and that shutdown exists. The executor note should say the final flush runs on the same thread in order.

A few edge cases. shutdown before init, or called twice, finds running false and returns true at once without touching anything. A zero timeout still queues the final flush but almost certainly times out, so the flush gets interrupted and the method returns false. A caller who wants a best-effort send passes a real budget. shutdown(2000) with nothing queued runs one StoreReporter, ClientReporter and ReportChain pass and returns true if it ends within two seconds. There is one weak spot I accept. If a shutdown timed out and init is called right away, the old thread may still be finishing its interrupted flush while the new executor runs its startup flush. Two syncs could then overlap briefly. Whether the reporters tolerate that still has to be checked, but it only happens after a timeout followed by an immediate restart.

What callers see elsewhere stays as it is. Every report method still builds a new reporter per call and hands over the map untouched. The error paths in BaseReporter, ClientReporter and StoreReporter call reportClientError, and that still works whether the scheduler is running or not. Those calls never touch the executor. The existing log texts inside ReportTask and initReporters stay as they are. The only new texts are the log lines for a repeated init, a skipped tick and a final-flush timeout. I need two new imports, TimeUnit and TimeoutException, both from the standard library.

Tests should pin down four things. Calling init twice leaves one executor and one timer registration. runTask after shutdown submits nothing and does not throw. shutdown with a generous timeout runs exactly one final ReportTask after cancelling a pending one, and returns true. shutdown with a zero timeout against a blocking reporter returns false and leaves the executor terminated or terminating. A last test runs init after shutdown: it should start a new executor, queue the startup flush again and not register with ReportTimer a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs the periodic upload of stored and cached events and gives one entry point per kind of
  * event. init creates the store and client reporters and a single-thread executor, queues a
- * one-off flush of stored events, and registers with ReportTimer. Each timer tick then calls
- * runTask, which replaces any pending report task with a new one on that same thread. The report
- * methods at the bottom each hand their params to a newly made reporter object.
+ * one-off flush of stored events, and registers with ReportTimer the first time it runs. Each
+ * timer tick then calls runTask, which replaces any pending report task with a new one on that
+ * same thread. shutdown stops the periodic upload, sends one final flush with a bounded wait and
+ * releases the thread; ticks are ignored until init is called again. The report methods at the
+ * bottom each hand their params to a newly made reporter object.
  */
 package com.ixriza.ctk.report;
 
@@ -31,16 +33,29 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ReportScheduler implements ReportTimer.ScheduledTask {
 
     private static final String TAG = Logger.PREFIX + ReportScheduler.class.getSimpleName();
     /**
-     * A single thread means the startup flush and every periodic task run one at a time, in
-     * submission order.
+     * A single thread means the startup flush, every periodic task and the final flush queued by
+     * shutdown run one at a time, in submission order.
      */
     private ExecutorService executor;
     private Future<Void> reportFuture;
+
+    /**
+     * True between init and shutdown. Ticks that arrive while it is false are skipped.
+     */
+    private volatile boolean running;
+
+    /**
+     * The scheduler registers with ReportTimer only once; after a shutdown it stays registered
+     * and ignores ticks, so a later init does not register it a second time.
+     */
+    private boolean registered;
 
     private StoreReporter dbEventReporter;
     private ClientReporter dbClientReporter;
@@ -87,8 +102,8 @@
                 if (dbClientReporter != null) {
                     dbClientReporter.syncClientEvents();
                 }
-                // Created lazily and set back to null by cancel, so the run after a stop builds a
-                // fresh chain.
+                // Created lazily and set back to null by cancel and shutdown, so the run after a
+                // stop builds a fresh chain.
                 if (clientReporter == null) {
                     clientReporter = new ReportChain();
                 }
@@ -113,19 +128,40 @@
     }
 
     /**
-     * Must run before the first tick, because runTask uses the executor created here.
-     */
-    public void init(Context context) {
+     * Whether init has run and shutdown has not been called since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Must run before the first tick, because runTask uses the executor created here. A second
+     * call while the scheduler is running is ignored; after shutdown it starts a fresh executor
+     * and queues the startup flush again.
+     */
+    public synchronized void init(Context context) {
+        if (running) {
+            Logger.info(TAG, "上报调度已在运行，忽略重复初始化");
+            return;
+        }
         dbEventReporter = new StoreReporter();
         dbClientReporter = new ClientReporter();
         DeviceModel.getInstance().init(context);
         executor = Executors.newSingleThreadExecutor();
+        running = true;
         initReporters();
-        ReportTimer.getInstance().addTask(this);
+        if (!registered) {
+            ReportTimer.getInstance().addTask(this);
+            registered = true;
+        }
     }
 
     @Override
-    public void runTask() {
+    public synchronized void runTask() {
+        if (!running) {
+            Logger.info(TAG, "上报调度未运行，跳过本次间隔上报");
+            return;
+        }
         if (reportFuture != null) {
             // 若上一次反复上报还未结束，就取消，重新开始
             reportFuture.cancel(true);
@@ -134,11 +170,56 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (reportFuture != null) {
             reportFuture.cancel(true);
         }
         clientReporter = null;
+    }
+
+    /**
+     * Stops the periodic upload: a pending periodic task is cancelled, one final report task is
+     * queued behind it on the same thread, and the executor accepts nothing more. Waits at most
+     * timeoutMillis (negative counts as zero) for that final run; if it does not finish in time
+     * it is interrupted. Returns true if the final run finished within the wait, and also when
+     * the scheduler was not running. Ticks after this call are skipped until init runs again.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        ExecutorService current;
+        Future<Void> finalFlush;
+        synchronized (this) {
+            if (!running) {
+                return true;
+            }
+            running = false;
+            if (reportFuture != null) {
+                reportFuture.cancel(true);
+                reportFuture = null;
+            }
+            current = executor;
+            finalFlush = current.submit(new ReportTask());
+            current.shutdown();
+        }
+        boolean finished = false;
+        try {
+            finalFlush.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            finished = true;
+        } catch (TimeoutException e) {
+            Logger.info(TAG, "最终上报超时，强制停止");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!finished) {
+            current.shutdownNow();
+        }
+        synchronized (this) {
+            if (!running) {
+                clientReporter = null;
+            }
+        }
+        return finished;
     }
 
     // 以下是上报系统事件的统一出口
